The header of the recent releases strip on the shop landing list goes stale. If a strip is bound again with a different home nav item, it keeps the first item's title, and product taps are still tracked against that first item. Separately, once the strip has shown the user's reserved releases, the "my releases" title stays when a later update brings the ordinary list.

The title, its accessibility description and the tracked item should always match the item currently bound and the list currently shown. Rebinding must not rebuild the strip or subscribe again.

The strip's header has two inputs: the `HomeNavWS` given to `configureViewHolder`, and the reservation flag given to `updateReleaseList`. Either of them can change during the life of one holder, but the present code handles only the first value of one and only one direction of the other. Both faults come down to the same thing: nobody remembers what the title ought to be.

The first fault sits in the guard at the top of `configureViewHolder`. When `adapter` is not null the method returns at once, before it has looked at `model`. The comment there says so openly: a recycled holder keeps its first title, adapter and subscription. Keeping the adapter and the subscription is sensible, because rebuilding them on every bind would be wasteful. Keeping the title is not, since the title belongs to the item and not to the holder.

Take a first bind with a blank `name` and `releaseType` 1. The blank name wins in the `when`, so the title is the recently launched string. Now the holder is bound again with the name "Fresh drops" and `releaseType` 3. Today the guard returns and the recently launched string stays on screen. With the new lines the second call computes "Fresh drops" before it reaches the guard and then shows it.

The same early return explains the tracking problem. The listener object is created on the first pass and closes over the `model` parameter of that call. `HomeAnalyticsHelper.trackItemClick(context, model)` therefore reports the first item for as long as the holder lives. In the example above, a tap under "Fresh drops" would still be counted for the earlier item, so correcting the title alone would leave the header and the analytics in disagreement.

The second fault is in `updateReleaseList`. The true branch overwrites the title with `release_calendar_section_my_releases`, while the false branch sets only the button text and the content description. It takes for granted that the text view still holds the title from `configureViewHolder`. That holds only if no earlier update was a reservation update.

Suppose the bound item is "Fresh drops" and the first update arrives with `isUserHasReservation` true. The title becomes the "my releases" text and the button says see all. A later update arrives with false, for instance because the reservation list is now empty. Today the button changes to the more text, but the title still says "my releases", and the description is formatted from that wrong title. With the new lines the title goes back to "Fresh drops" and the description is built from it.

I want the item's title to live in a field, `sectionTitle`, instead of only in the text view. The text view is a poor place to keep it, because the reservation branch overwrites it. A second field, `currentModel`, holds the item itself, so that the click listener can read it at the moment of the tap. Both are assigned on every call to `configureViewHolder`, ahead of the guard.

One function, `showTitle`, then decides what the header says: the "my releases" text when the stored flag is true, and `sectionTitle` otherwise. It also formats the content description from the text it has just set, which both branches of `updateReleaseList` do separately today. Having a single place for this matters because there are now two callers, the rebind path and the list update, and they must not drift apart.

The obvious alternative is to drop the guard and let the whole method run on every bind. That would correct the title and the listener, but it would also create a new adapter each time, and it would probably subscribe again and make the strip reload while the user scrolls. Another option is to write the new title straight into the text view on a rebind. That would wrongly replace "my releases" while the reserved list is still displayed, so the rebind path has to respect the flag.

That case deserves care. If the holder shows reserved releases and is bound again, the title should stay "my releases", because the list underneath has not changed. `showTitle` reads `isUserHasReservation`, which still describes the displayed list, so the visible title does not move. The new item's title is nevertheless stored, and it appears as soon as an ordinary list arrives.

A rebind can also come before any list has arrived. The flag then still has its initial value of false, so the new item's title is shown, and its description is set a little earlier than the first update would set it. That is harmless, as the update formats the description again in the same way. On the very first bind I only set the text, as happens today, and leave the description to the first update. `showTitle` does not touch visibility, so a rebind will not reveal a title that is hidden for some other reason.

The rules for choosing the item's title should not change. They move into `titleFor` with the same order of branches: a blank name first, then `releaseType` 2, then 1, and the name itself last. I give it the return type `CharSequence?`, because `name` is tested with `isBlankOrNull` and may well be nullable, and the text view accepts that type. The button keeps its two texts, and the store of the flag still comes before any text is written.

The adapter for the landing list creates this holder from its binding and casts to it when binding, so neither the constructor nor the signature of `configureViewHolder` should change. Several comments do become false, though: the file header says the title is built once, the note at the guard says the first title is kept, the listener comment says later binds are ignored, and the observer's example says the header keeps its configured title. Each has to describe the new behaviour.

A test should bind one holder twice with different items and check that the title and the tracked item are those of the second, and that the presenter receives only one subscription from the two binds. A second test should call `updateReleaseList` with true and then with false, and expect the item's title and a matching description at the end. A third should rebind between those two calls: the title stays "my releases" after the rebind, and the false update then shows the second item's title, not the first one's.

@@ -1,7 +1,8 @@
 /*
- * Drives one horizontal strip of release products on the shop landing list. configureViewHolder
- * builds the title, adapter and click handlers once, then subscribes an observer to the
- * presenter's release calendar data. When data arrives, the observer picks one list, hides the
+ * Drives one horizontal strip of release products on the shop landing list. Every call to
+ * configureViewHolder takes over the given HomeNavWS and its title. Only the first call also
+ * builds the adapter and click handlers and subscribes an observer to the presenter's release
+ * calendar data. When data arrives, the observer picks one list, hides the
  * shimmer and hands the list to updateReleaseList, which sets the header texts, fills the adapter
  * and unsubscribes, so each subscription delivers one update. refresh and a tap on the error card
  * subscribe again with the same observer. The click handlers reach the presenter only through the
@@ -54,15 +55,26 @@
     private var genericErrorMessage = ""
     /**
      * The last value given to updateReleaseList; product taps and the more button pass it on to
-     * the presenter.
+     * the presenter, and showTitle uses it to choose the header title.
      */
     private var isUserHasReservation = false
+    /**
+     * The item of the latest configureViewHolder call. The click listener is built only once, so
+     * it reads the item from here when a product is tapped.
+     */
+    private var currentModel: HomeNavWS? = null
+    /**
+     * The title that belongs to currentModel. It is kept apart from the text view because the
+     * view may be showing the my releases title instead.
+     */
+    private var sectionTitle: CharSequence? = null
 
     /**
      * Chooses which sorted list to show: the second list, flagged true, when isLaunchReservation
      * is true and that list is non-empty; otherwise the third list, flagged false. For example,
      * with launch reservation on and an empty second list, the third list is used and the header
-     * keeps the title from configureViewHolder. Either list goes through ListUtils.subset with 7.
+     * shows the title of the bound item, even if the second list was shown before. Either list
+     * goes through ListUtils.subset with 7.
      */
     private fun releaseCalendarObserver(context: Context): Observer<ReleaseCalendarObservableData> {
         return Observer<ReleaseCalendarObservableData> {
@@ -82,9 +94,14 @@
         model: HomeNavWS,
         manager: CustomTabsManager
     ) {
-        // A recycled holder that is bound again keeps its first title, adapter and subscription,
-        // because nothing after this point runs a second time.
+        // The item can differ on every bind, so it is stored before the check below.
+        currentModel = model
+        sectionTitle = titleFor(context, model)
+
+        // A recycled holder that is bound again keeps its first adapter and subscription, because
+        // nothing after this point runs a second time. Only the title has to follow the new item.
         if (adapter != null) {
+            showTitle(context)
             return
         }
 
@@ -95,16 +112,8 @@
         binding.rvItemShopReleases.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        // releaseType 2 is shown as recently launched, 1 as upcoming releases
-        binding.tvItemShopReleases.text = when {
-            // Branches are checked in order, so a blank name gives the recently launched title
-            // even when releaseType is 1. Only a non-blank name with some other releaseType shows
-            // the name itself.
-            model.name.isBlankOrNull() -> context.getString(R.string.native_shopping_shop_landing_recently_launched)
-            model.releaseType == 2 -> context.getString(R.string.native_shopping_shop_landing_recently_launched)
-            model.releaseType == 1 -> context.getString(R.string.native_shopping_shop_landing_upcoming_releases)
-            else -> model.name
-        }
+        // The accessibility description follows with the first list, in updateReleaseList.
+        binding.tvItemShopReleases.text = sectionTitle
 
         adapter = ReleaseCalendarListRecyclerViewAdapter(context, true, false,
             object : OnListFragmentInteractionListener {
@@ -113,9 +122,9 @@
                     pCoreOutOfStock: PCoreOutOfStock,
                     product: ReleaseCalendarProductWS
                 ) {
-                    // The analytics event uses the HomeNavWS this holder was first configured
-                    // with, even after later binds.
-                    HomeAnalyticsHelper.trackItemClick(context, model)
+                    // This listener outlives the bind that created it, so the analytics event
+                    // uses the item bound at the time of the tap.
+                    currentModel?.let { HomeAnalyticsHelper.trackItemClick(context, it) }
                     presenter?.showReleasePDP(pdpModel, pCoreOutOfStock, product, isUserHasReservation)
                 }
 
@@ -197,21 +206,47 @@
         }
     }
 
+    /**
+     * The title that belongs to the item itself, used whenever the list is not the user's own
+     * reservations. releaseType 2 is shown as recently launched, 1 as upcoming releases.
+     */
+    private fun titleFor(context: Context, model: HomeNavWS): CharSequence? {
+        return when {
+            // Branches are checked in order, so a blank name gives the recently launched title
+            // even when releaseType is 1. Only a non-blank name with some other releaseType shows
+            // the name itself.
+            model.name.isBlankOrNull() -> context.getString(R.string.native_shopping_shop_landing_recently_launched)
+            model.releaseType == 2 -> context.getString(R.string.native_shopping_shop_landing_recently_launched)
+            model.releaseType == 1 -> context.getString(R.string.native_shopping_shop_landing_upcoming_releases)
+            else -> model.name
+        }
+    }
+
+    /**
+     * Sets the header title and its accessibility description for the list now shown and the item
+     * now bound. Visibility is left alone, so a title hidden by the shimmer or the error card
+     * stays hidden.
+     */
+    private fun showTitle(context: Context) {
+        binding.tvItemShopReleases.text = if (isUserHasReservation) {
+            context.getText(R.string.release_calendar_section_my_releases)
+        } else {
+            sectionTitle
+        }
+        // The title is set first, so the accessibility description is formatted from the new
+        // text.
+        binding.tvItemShopReleases.contentDescription = context.getString(R.string.native_shopping_section_a11y).formatWithMap(mapOf("title" to binding.tvItemShopReleases.text.toString()))
+    }
+
     override fun updateReleaseList(context: Context, releases: List<ReleaseCalendarProductWS>, isUserHasReservation: Boolean) {
-        // Stored before the texts change, so later taps pass the flag that matches the list now
-        // shown.
+        // Stored before the texts change, because showTitle reads it and later taps must pass the
+        // flag that matches the list now shown.
         this.isUserHasReservation = isUserHasReservation
-        if (isUserHasReservation) {
-            binding.tvItemShopReleases.text = context.getText(R.string.release_calendar_section_my_releases)
-            // The title is set first, so the accessibility description is formatted from the new
-            // text.
-            binding.tvItemShopReleases.contentDescription = context.getString(R.string.native_shopping_section_a11y).formatWithMap(mapOf("title" to binding.tvItemShopReleases.text.toString()))
-            binding.btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_see_all)
+        showTitle(context)
+        binding.btnItemShopReleases.text = if (isUserHasReservation) {
+            context.getString(R.string.native_shopping_shop_landing_see_all)
         } else {
-            binding.btnItemShopReleases.text = context.getString(R.string.native_shopping_shop_landing_more)
-            // In this branch the title is whatever configureViewHolder set, so the description is
-            // built from that text.
-            binding.tvItemShopReleases.contentDescription = context.getString(R.string.native_shopping_section_a11y).formatWithMap(mapOf("title" to binding.tvItemShopReleases.text.toString()))
+            context.getString(R.string.native_shopping_shop_landing_more)
         }
         binding.btnItemShopReleases.visibility = View.VISIBLE
         adapter?.updateList(releases, true)
